The library can only hand back every document of a campaign. Reading them takes the campaign id and nothing else, so a screen that wants to let the user search has to load the whole list, icons included, and sift it itself. Let a caller also give a piece of title text and get only that campaign's documents whose title contains it. Whatever the user types must be matched literally, including percent signs and underscores, and blank text should mean no filtering. Reading by campaign id alone must keep working exactly as today.

getDocumentosBiblioteca takes an idCampana and runs one fixed query: every column of documentos_campanas, plus ico.icono from the LEFT JOIN, where id_campana equals the single bound argument. Nothing in the signature or the SQL can narrow the result further. A caller that wants the documents matching a few typed letters therefore gets the full list and has to go through it on its own.

That is wasteful because of what each row carries. The join adds the icon to every document as base64 text, so a row that is about to be thrown away still brings its image into memory. Filtering the returned list afterwards would be easy to write, but it keeps that cost and leaves each screen to invent its own matching rules. The query already has a where clause with bound arguments, so the condition belongs there, and rows that do not match never reach the cursor.

I want the reading by id alone to stay as it is, since the library list fragment opens the source, calls it with campanaId and closes it. The one-argument method stays public with the same return type and simply passes null for the title text to a two-argument form. With null, the SQL string and the argument array are the ones used now, so the same rows come back through the same statement. I prefer this to a second method with its own query, because two copies of the join would have to be kept in step by hand.

For the match itself I use LIKE on d.titulo_documento with a percent sign at each end, which gives "contains". The text goes in as a second bound argument rather than into the SQL string, the way idCampana already does. Binding alone is not enough for a literal match, though: LIKE gives percent and underscore a meaning inside the bound value too. So the condition names a backslash as its ESCAPE character, and a small private helper puts a backslash before each of the special characters. The backslash itself has to be doubled first; done last, it would double the ones just added for the other two.

Take campaign "12" with the titles "Guía de dosis", "Dosis 50% adultos" and "Dosis 500 mg". Today the only possible call passes "12" and yields all three. With "50%" as title text the bound pattern becomes %50\%%, and only "Dosis 50% adultos" comes back. Without the escaping the pattern would be %50%%, which also accepts "Dosis 500 mg", a wrong answer that a user would find hard to explain.

Blank input needs a decision. A search box that is empty or holds only spaces most naturally means "show everything", so null, an empty text and a text of spaces all leave the query unfiltered. Otherwise the text is trimmed, so " guía " searches for "guía" and finds "Guía de dosis". A document whose title is NULL in the table fails any LIKE and drops out of a filtered reading, while the unfiltered one still includes it.

Letter case has a limit I should state in the method's comment. By default SQLite's LIKE ignores case only for ASCII letters, so "guía" finds "Guía" but "GUÍA" does not, because Í and í count as different characters; "guia" without the accent does not match either. Folding accents would need either a normalised copy of each title in the table or matching in Java after loading every row. The first touches stored data and the second brings back the cost I am avoiding, so I accept the limit for now.

A test should pin down the three titles above: the id alone and a text of spaces both give three documents, "50%" gives one, and "dosis" gives three. A title with an underscore and one with a backslash would cover the other two escapes. It should also put a matching title under another campaign and check that it stays out, since both conditions must hold together. The description at the top of the class needs a mention of the title text as well, because it sums up what this reading returns.

@@ -4,7 +4,8 @@
  * bulkInsertBiblioteca, then calls close(). Both data methods use the handle set by open(), so
  * open() must come first. bulkInsertBiblioteca writes a web-service result into four tables inside
  * one transaction. getDocumentosBiblioteca reads one campaign's documents back, each joined to its
- * base64 icon, and builds every object through cursorToDocumento.
+ * base64 icon, and builds every object through cursorToDocumento; given a title text, it returns
+ * only the documents whose title contains it.
  */
 package com.cymezo.android.apps.id2.model.db.biblioteca;
 
@@ -93,14 +94,32 @@
         return biblioteca;
     }
 
+    /**
+     * Returns every document of the campaign, without filtering by title.
+     */
     public ArrayList<DocumentoBiblioteca> getDocumentosBiblioteca(String idCampana) {
+        return getDocumentosBiblioteca(idCampana, null);
+    }
+
+    /**
+     * Returns the documents of the campaign whose title contains textoTitulo. The text is trimmed
+     * and matched literally; null or blank text applies no filter. The comparison is SQLite's LIKE,
+     * which by default ignores case only for ASCII letters, so accented letters must match exactly.
+     */
+    public ArrayList<DocumentoBiblioteca> getDocumentosBiblioteca(String idCampana, String textoTitulo) {
         ArrayList<DocumentoBiblioteca> lista = new ArrayList<>();
         // d.* supplies every documentos_campanas column and ico.icono adds the base64 image; the
         // LEFT JOIN keeps documents whose id_icono has no row in iconos.
         String selectQuery = "select d.*, ico.icono from documentos_campanas AS d LEFT JOIN iconos AS ico ON ico.id_icono = d.id_icono where id_campana = ?";
+        String[] selectionArgs = new String[]{idCampana};
+        if (textoTitulo != null && !textoTitulo.trim().isEmpty()) {
+            // The filter runs in the query so that the icons of discarded documents are not read.
+            selectQuery += " and d.titulo_documento LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{idCampana, "%" + escaparLike(textoTitulo.trim()) + "%"};
+        }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(selectQuery, new String[]{idCampana});
+            cursor = database.rawQuery(selectQuery, selectionArgs);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
@@ -118,6 +137,17 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Prepares a text for a LIKE pattern that uses the backslash as its ESCAPE character, so that
+     * % and _ stand for themselves and not for wildcards.
+     */
+    private String escaparLike(String texto) {
+        // The backslash goes first; otherwise the ones added for % and _ would be doubled too.
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void bulkInsertBiblioteca(BibliotecaWSResult webServiceResult) {
